Swiping a staff row and touching the red delete button removes that delivery staff member from the server at once. There is no way to back out of a mis-tap, and the swipe gesture makes mis-taps easy. Before anything is sent, the screen should ask the user to confirm and name the staff member being deleted. Cancelling must leave the staff member untouched.

Today the swipe menu's click listener handles index 0 by calling del with Temp_DataList.get(position).getId() straight away. del opens its progress dialog, posts user_id and staff_id on a worker thread, and on success handler_save reloads the list from page 1. A swipe that goes slightly too far, or a tap on the wrong row, therefore deletes a real staff member. Nothing in the flow offers an undo, and adding one back requires going through the add screen again.

I want a standard confirmation dialog between the tap and del. Its message includes the staff member's name, so the user can check they hit the right row. The positive button calls del exactly as now, and the negative button does nothing. I use AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface; both sit next to the existing ProgressDialog and Context imports. I keep the confirmation inside the menu click handler rather than inside del. del is the routine that talks to the server, and anything else that calls it later should not be forced through a UI prompt. The texts follow the screen's existing Chinese wording, such as "删除数据中..." and "姓名：".

One edge case matters. The row is resolved when the button is tapped, not when the user confirms. I read Temp_DataList.get(position) into a final local before building the dialog, and the click listener captures that object. While the dialog is open, the list could in principle be cleared and reloaded, for example if the activity resumes and onResume resets Temp_DataList. In that case position could then point at a different row, or beyond the list. Capturing the element means the confirmed delete always targets the staff member whose name was shown. If getName() returns null, the message shows "null", which matches how the row itself already renders the name. The swipe menu probably closes itself after the button click either way. If it stays open after cancelling, that is the library's existing behaviour and I will still check it on a device.

As an example, take a row at position 0 with name A and id "12". Under the present lines, one tap on the delete button immediately shows "删除数据中..." and posts staff_id "12". Under the new lines, the same tap shows a dialog titled "删除员工" with the message "确定删除员工A吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" calls del("12"), which behaves exactly as before, including the reload from page 1 on success.

A test should pin down three things. Tapping delete sends no request until the user confirms. Cancelling sends none at all. Confirming sends the id of the row that was shown, even if Temp_DataList changed in between. The row-pick path with order_no, the paging and handler_save stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.selnolin.muzhi_seller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -106,9 +108,26 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// position indexes Temp_DataList directly, and del reloads the list once the
-					// server confirms the delete.
-					del(Temp_DataList.get(position).getId());
+					// position indexes Temp_DataList directly. The row is captured now so the
+					// confirmed delete targets the staff member named in the dialog, and del
+					// reloads the list once the server confirms the delete. Cancelling sends
+					// nothing.
+					final PeiSongManM.PeiSongManInfo info = Temp_DataList
+							.get(position);
+					new AlertDialog.Builder(YuanGongListActivity.this)
+							.setTitle("删除员工")
+							.setMessage("确定删除员工" + info.getName() + "吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											del(info.getId());
+										}
+									}).setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
